A quick flick of a word card does nothing today. Whether the card leaves depends only on how far it has been dragged when the finger lifts: past a quarter of the screen width it goes, otherwise it springs back. A short, fast swipe snaps back to the middle, which feels broken on a review screen built for speed. A drag past the quarter that the user flicks back toward the middle still sends the card off. Release speed should count: a fast flick leaves toward the side the card leans to and then moves at that speed, and a flick back returns it.

Right now the card decides where to go in one place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads getTranslationX() into x. On an ACTION_UP with Math.abs(x) above screenWidth() / 4f, it calls setCurrentItem with ITEM_GONE_LEFT or ITEM_GONE_RIGHT, chosen by the sign of x. In every other case it calls setCurrentItem(ITEM_CENTER, true). Nothing about how the finger was moving feeds into that choice, so the gesture is judged only by where the card ends up.

The cause is simple: the card never measures velocity. It records downX and compares raw coordinates against touchSlop, and that is all. I want a VelocityTracker. It is part of the platform, and the existing android.view imports sit in the same package, so it only needs one new import.

The tracker has to be fed with some care. The class already notes that it works in raw coordinates because the card moves under the finger. That matters for velocity too. MotionEvent.getX is relative to the card, and while the card follows the finger that value barely changes, so a tracker fed plain events would report close to zero. I will therefore copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. setLocation shifts the historical samples by the current offset as well. The card moves a little within one batch, so those samples are slightly off, but the velocity comes from the recent samples and the error does not matter.

Events arrive by two routes. When a child consumes the down, onInterceptTouchEvent sees the down and the first moves. Once it returns true, later events go to onTouchEvent, and the move that triggered the steal goes to the child as a cancel. When no child takes the down, onInterceptTouchEvent and onTouchEvent both see the down. So I track in both places and start a fresh tracker on every ACTION_DOWN in either method. If onTouchEvent gets the down after the intercept has already started a tracker, it only restarts it, which is harmless. The early return in onTouchEvent, taken when currentItem is not ITEM_CENTER or the card is settling, comes before any tracking in that method, so events it ignores never reach the tracker from onTouchEvent.

The new decision moves into its own method, settleAfterDrag, which takes x, the horizontal velocity, and whether the gesture ended in a real ACTION_UP. A cancel still always springs back, as it does today. On a release, if the absolute velocity is above a threshold, the release counts as a fling. A fling sends the card off only when it moves the way the card already leans: x nonzero and of the same sign as the velocity. Otherwise it brings the card back to the middle. A slower release keeps the present rule unchanged: past a quarter of the width it leaves, otherwise it springs back.

For the threshold I considered ViewConfiguration.getScaledMinimumFlingVelocity, because the constructor already asks ViewConfiguration for the touch slop. That value is very small, though, and almost any slow release would count as a fling, so a card could leave after a gentle nudge. I will use my own 400 dp per second, scaled by the display density, in the manner of a pager. The upper bound does come from getScaledMaximumFlingVelocity, passed to computeCurrentVelocity(1000, …) so the result is in pixels per second and capped.

The sign rule also handles sliding modes without extra code. In SLIDING_MODE_LEFT a rightward dx is forced to 0 before moveTo, so x is never positive. A rightward fling then has either x = 0, where no fling leaves, or x < 0 with positive velocity, where the signs differ and the card returns to the middle. SLIDING_MODE_RIGHT is the mirror case. A fling can therefore never send a card off to a side the mode forbids.

Take a display 1080 pixels wide at density 3, where the threshold is 1200 px/s. The user drags the card left to x = −150 and lifts while moving at −3000 px/s. Today 150 is not above 270, so the card springs back to the middle. After the change the speed is above 1200, the signs match, and the card goes to ITEM_GONE_LEFT. A second case: the card is dragged to x = −400, then flicked back at +2000 px/s. Today 400 is above 270, so it leaves to the left against the user's last motion. After the change it counts as a fling with mismatched signs and returns to ITEM_CENTER. This is the one case where a release that leaves today will stay after the change, and the task states it.

A flung card should also leave at about the speed it was thrown, not crawl out over the fixed 300 ms. For a fling that leaves, the duration becomes the remaining distance, screen width minus |x|, divided by the speed and converted to milliseconds. It is clamped between a new 100 ms floor and the existing 300 ms. In the first example that gives 1000 × 930 / 3000 = 310, clamped to 300. At −6000 px/s it gives 155 ms. Slow releases and returns to the middle keep 300. Because I compute this only for a fling that leaves, the velocity there is always above the threshold, so there is no division by zero.

To pass a duration in, the body of setCurrentItem moves to a private settleTo(item, smooth, duration), and the literal 300 becomes a named SETTLE_DURATION. The public setCurrentItem(int, boolean) keeps its signature and calls settleTo with SETTLE_DURATION. The container calls setCurrentItem(1, false) on new cards, and that call behaves exactly as before, including the onPageSelected and onPageSelectedAfterAnimation callbacks. The order of those callbacks and the scroll state changes is untouched, because the body is only moved.

Tracker lifetime needs care, since trackers come from a pool. I release the tracker when a gesture ends in onTouchEvent, on both the tap path and the drag path, after reading the velocity. A gesture that a child handles from start to finish leaves the tracker allocated until the next down restarts it, which is acceptable. I also release it in onDetachedFromWindow, because the container removes and replaces cards and a card can be detached in the middle of a gesture. The drag path reads velocityTracker without a null check. That is safe because trackVelocity runs just before the switch and creates the tracker when it is missing.

The class comment states the quarter-width rule as the whole story. It becomes false, so I extend it to describe flings. The new constants carry short comments in the style of MAX_TILT.

A test should pin down the decision rather than the touch plumbing. Short fast release toward the leaning side: the card leaves. Fast release against the leaning side past the quarter: it returns. Slow release past the quarter: it leaves in 300 ms. Slow release short of it: it springs back. A cancel: always back. x = 0 with any speed: stays. A fast fling gets a duration at or above 100 ms and never above 300. Feeding synthetic events whose raw x advances while getX stays fixed would also confirm that velocity is measured in screen coordinates.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
  * One word card of the quick review. It holds the layout given to setContent and can be swiped
  * off the screen, like a pager of three pages: 1 is the card in place, 2 the card gone to the left
  * ("know", DiscoverContainerView.TYPE_LEFT) and 0 the card gone to the right ("don't know",
- * TYPE_RIGHT). A swipe past a quarter of the screen width leaves, a shorter one springs back.
+ * TYPE_RIGHT). A slow swipe past a quarter of the screen width leaves, a shorter one springs back.
+ * A fast release (a fling) decides by its direction instead: toward the side the card leans to it
+ * sends the card off whatever the distance, at about the speed of the finger; back toward the
+ * middle it brings the card back.
  * Scroll offsets are measured from page 1 in screen widths: positive while the card moves left,
  * negative while it moves right.
  */
@@ -37,6 +41,15 @@
 
 	/** Largest tilt, in degrees, while the card is dragged. */
 	private static final float MAX_TILT = 15;
+
+	/** Time, in milliseconds, the card takes to settle after a slow release or a setCurrentItem. */
+	private static final int SETTLE_DURATION = 300;
+
+	/** Shortest time, in milliseconds, a card sent off by a fling takes to leave. */
+	private static final int MIN_FLING_DURATION = 100;
+
+	/** Speed, in dp per second, above which a release counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	/**
 	 * Reveal state kept for DiscoverContainerView; 0 for a new card.
@@ -50,12 +63,18 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	private OnPageChangeListener listener;
 	private final int touchSlop;
+	private final float minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private boolean dragging = false;
 
 	public SlidingCard(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setContent(int layoutRes) {
@@ -104,6 +123,10 @@
 	 * change calls onPageSelected at once and onPageSelectedAfterAnimation once the card is there.
 	 */
 	public void setCurrentItem(int item, boolean smooth) {
+		settleTo(item, smooth, SETTLE_DURATION);
+	}
+
+	private void settleTo(int item, boolean smooth, long duration) {
 		final int prev = currentItem;
 		currentItem = item;
 		if (prev != item && listener != null)
@@ -116,7 +139,7 @@
 		}
 		setScrollState(SCROLL_STATE_SETTLING);
 		ValueAnimator anim = ValueAnimator.ofFloat(getTranslationX(), target);
-		anim.setDuration(300);
+		anim.setDuration(duration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,7 +184,9 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getRawX();
 			dragging = false;
-		}
+			releaseVelocityTracker();
+		}
+		trackVelocity(ev);
 		// Takes the touch from the content once it turns into a horizontal drag.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - downX) > touchSlop;
 	}
@@ -172,6 +197,9 @@
 			return false;
 		// Raw coordinates, as the card itself moves under the finger.
 		float dx = ev.getRawX() - downX;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
@@ -192,19 +220,73 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
+				releaseVelocityTracker();
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
 					performClick();
 				return true;
 			}
 			dragging = false;
 			float x = getTranslationX();
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x) > screenWidth() / 4f)
-				setCurrentItem(x < 0 ? ITEM_GONE_LEFT : ITEM_GONE_RIGHT, true);
-			else
-				setCurrentItem(ITEM_CENTER, true);
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			float velocity = 0;
+			if (released) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			settleAfterDrag(x, velocity, released);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks where a dragged card goes once the finger is lifted at x (its translation) moving at
+	 * velocity (pixels per second, positive to the right). A fling sends it off on the side it leans
+	 * to when it moves that way and back to the middle when it moves back; a slower release leaves
+	 * past a quarter of the screen width and springs back otherwise. A cancelled drag springs back.
+	 */
+	private void settleAfterDrag(float x, float velocity, boolean released) {
+		int width = screenWidth();
+		int item = ITEM_CENTER;
+		boolean fling = released && Math.abs(velocity) > minFlingVelocity;
+		if (fling) {
+			if (x != 0 && (x < 0) == (velocity < 0))
+				item = x < 0 ? ITEM_GONE_LEFT : ITEM_GONE_RIGHT;
+		} else if (released && Math.abs(x) > width / 4f) {
+			item = x < 0 ? ITEM_GONE_LEFT : ITEM_GONE_RIGHT;
+		}
+		long duration = SETTLE_DURATION;
+		if (fling && item != ITEM_CENTER) {
+			// A flung card keeps the speed of the finger for the rest of the way, within the usual time.
+			float remaining = width - Math.abs(x);
+			duration = Math.max(MIN_FLING_DURATION,
+					Math.min(SETTLE_DURATION, Math.round(1000 * remaining / Math.abs(velocity))));
+		}
+		settleTo(item, true, duration);
+	}
+
+	/** Feeds ev to the velocity tracker in screen coordinates, as the card moves under the finger. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
